A magstripe read uses track 1 only as raw text to keep. The cardholder name encoded there never reaches the card details. When track 2 is missing in both its clear and masked forms, a clear track 1 cannot supply the card number or expiry date either.

Please make a read give the cardholder name as encoded on track 1, without surrounding blanks. Clear track 1 should supply the card number whenever clear track 2 is absent, and the expiry date when no track 2 exists at all. Whatever track 2 supplies today must stay the same.

The magstripe constructor stores three unencrypted tracks and then works only with track 2. Track 1 goes into its field through getUnencryptedTrack1 and nothing looks inside it afterwards. The cardholder name is encoded on track 1, so after a swipe getCardHolderName has nothing to return even though the text holding the name sits in the same object.

The second gap concerns reads where track 2 is absent. The constructor assigns cardNumber only inside the branch where unencrypted track 2 is non-null. In the other branch it takes masked track 2 and hands it to CardHelper.parseExpiryDateFromTrack2, whether or not that is null too. With no track 2 of either kind, the year and month strings come from a null track, and the existing comment says Integer.valueOf throws NumberFormatException when such a string is null. So the read most likely ends in an exception, although a clear track 1 carries both the account number and the expiry date.

Take a swipe with track 1 equal to %B4111111111111111^DOE/JOHN ^2009201000000000? and a clear track 2 for the same card. Under the present lines the card number and expiry date come from track 2 and the name stays null. Under the new lines the card number and expiry date still come from track 2 through the same CardHelper calls, and the name becomes DOE/JOHN, with the trailing blank trimmed.

Now take the same track 1 with both forms of track 2 null. Today cardNumber stays null and the expiry step receives null. With the new lines cardNumber is 4111111111111111, the expiry date is the string 2009, and that string goes to expiryYearFromExpiryDate and expiryMonthFromExpiryDate. Both tracks encode the expiry as two digits of year and then two of month, so the helpers should accept it as they accept the track 2 value. That they expect exactly this YYMM string is my inference from the card format, and it is worth confirming in CardHelper before relying on it.

The order of preference matters more than the parsing. I keep track 2 first for everything it supplies today. The card number comes from clear track 2 when there is one, and track 1 is consulted only when there is none. The expiry date comes from clear track 2, then masked track 2, then track 1. One could argue that a clear track 1 beats a masked track 2 for the date, but that would change which source wins for reads that already succeed, with no gain I can point to.

A mixed case follows from this: clear track 1 together with a masked track 2. The expiry date is still read from masked track 2, while cardNumber, which is null today, now comes from track 1. That is a visible difference for callers of getCardNumber, so the task states it outright. It adds no information the object lacked, since the clear track is already kept in the track1 field.

For the parsing itself I prefer a small private nested class to more loose string handling in the constructor. Three values come out of one match, and an immutable holder lets the constructor decide precedence while the class deals only with the layout. Adding matching methods to CardHelper, next to the track 2 ones, is the obvious alternative. However, the need arises only in this constructor today, and keeping the parser private avoids widening a shared helper. It can move there later if another reader needs it.

The pattern accepts an optional percent sign, the format code B, the account number, a caret, the name, another caret and an optional expiry date. The percent sign is optional because I do not know whether every reader passes the start sentinel on, and the rest of the layout does not depend on it. I use lookingAt rather than matches, because the service code, discretionary data and end sentinel after the date are of no interest here and should not make a good track fail.

Some cards put blanks inside the track 1 account number. 3782 822463 10005 is that kind of grouping, and the result should be 378282246310005, the form a caller would expect from track 2. The pattern therefore allows spaces after the first digit and the code strips them. Insisting on a digit first also means that a number field made only of blanks does not match, so an empty card number can never come out.

The name needs a little care as well. I keep the encoded surname-slash-first-name form, because turning DOE/JOHN into JOHN DOE means guessing about titles and initials, and a caller can format it for display if it wants to. Cards without a real name often carry a lone slash surrounded by blanks. Reporting a slash as somebody's name is worse than reporting none, so a field containing nothing but slashes and blanks gives null, which is what callers receive today.

The expiry group accepts only months 01 to 12 and may be missing altogether, as when a third caret stands where the date would be. In either case the name and number from track 1 remain usable and only the date is null. If there is no track 2 to turn to, the constructor goes down the existing path with a null track and fails as it does now. I do not want to invent an expiry of zero for a read that has none. A track 1 in another format, or one cut off before the second caret, yields three nulls and leaves today's behaviour in place.

The constructor also loses its local track2, which shadows the field and gets reassigned halfway through. A separate readableTrack2 says what the value is for, and getMaskedTrack2 is still called only when the clear track is null. Several comments become untrue and need rewording: the file description, the note on cardNumber saying it is set only from track 2, and the constructor's own explanation. The merge comment gains a sentence, because mergeWithCardDetails copies the source's name unconditionally and so replaces a name read from the stripe. I leave that rule alone, since changing how merges treat null is a separate decision.

On the calling side, the magstripe read callback is the place that builds this object from a MagstripeInformation, so it is what sees the new values. The mock reader and the transaction class start from the empty constructor and are unaffected. Two things still have to be checked: whether the callback treats the exception from a read without track 2 as a cue to ask for another swipe, and whether getMaskedAccountNumber copes with a missing track 2, because it runs before any of the new logic.

Tests should pin the precedence first: different account numbers on clear tracks 1 and 2 must give the one from track 2, and a masked track 2 next to a clear track 1 must give the date from track 2 and the number from track 1. Next comes the read without any track 2, with and without the percent sign. The remaining cases are the number with blanks, the slash-only name, a month of 13, a missing date and a truncated track. For the last three, when no track 2 exists, the test should assert that construction fails just as it does for a null track 1.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for card data, filled either from a magstripe read or field by field through
  * setters, and updated from another CardDetails through mergeWithCardDetails. The magstripe
- * constructor keeps the unencrypted tracks, takes the card number from track 2, and parses the
- * expiry month and year from whichever track 2 is available.
+ * constructor keeps the unencrypted tracks, takes the cardholder name from track 1, and takes the
+ * card number and the expiry month and year from track 2. Unencrypted track 1 stands in for the
+ * card number when track 2 is not available unencrypted, and for the expiry date when there is no
+ * track 2 at all.
  */
 package io.mpos.shared.transactions;
 
@@ -11,8 +13,15 @@
 import io.mpos.shared.provider.CardHelper;
 import io.mpos.transactions.CardDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DefaultCardDetails implements CardDetails {
 
+    /**
+     * After a magstripe read this is the name as it is encoded on track 1, for example DOE/JOHN,
+     * or null if track 1 is not available unencrypted or carries no name.
+     */
     private String cardholderName;
 
     private String maskedCardNumber;
@@ -34,8 +43,8 @@
     private String track3;
 
     /**
-     * The full account number; it is set only from unencrypted track 2 in the magstripe
-     * constructor or through setCardNumber.
+     * The full account number; it is set only from an unencrypted track in the magstripe
+     * constructor, where track 2 is preferred to track 1, or through setCardNumber.
      */
     private String cardNumber;
 
@@ -43,24 +52,32 @@
     }
 
     /**
-     * The local track2 declared below shadows the field. The field keeps the unencrypted track
-     * even when it is null, while the local falls back to the masked track so that the expiry date
-     * can still be parsed. The card number is set only when unencrypted track 2 exists.
+     * The track fields keep the unencrypted tracks even when they are null. The cardholder name
+     * comes from unencrypted track 1 only. The card number comes from unencrypted track 2 or, if
+     * that is missing, from unencrypted track 1. The expiry date comes from unencrypted track 2,
+     * then from masked track 2, and from unencrypted track 1 only if there is no track 2 at all.
      */
     public DefaultCardDetails(MagstripeInformation magstripeInformation) {
         track1 = magstripeInformation.getUnencryptedTrack1();
         track2 = magstripeInformation.getUnencryptedTrack2();
         track3 = magstripeInformation.getUnencryptedTrack3();
         maskedCardNumber = magstripeInformation.getMaskedAccountNumber();
-        String track2 = magstripeInformation.getUnencryptedTrack2();
+        Track1Content track1Content = Track1Content.parse(track1);
+        cardholderName = track1Content.cardholderName;
         if (track2 != null) {
             cardNumber = CardHelper.parseAccountNumberFromTrack2(track2);
         } else {
-            track2 = magstripeInformation.getMaskedTrack2();
+            cardNumber = track1Content.accountNumber;
+        }
+        String readableTrack2 = track2 != null ? track2 : magstripeInformation.getMaskedTrack2();
+        String expiryDate;
+        if (readableTrack2 == null && track1Content.expiryDate != null) {
+            expiryDate = track1Content.expiryDate;
+        } else {
+            expiryDate = CardHelper.parseExpiryDateFromTrack2(readableTrack2);
         }
         // The expiry date is split into year and month strings, which Integer.valueOf converts; it
         // throws NumberFormatException if either string is null or not a number.
-        String expiryDate = CardHelper.parseExpiryDateFromTrack2(track2);
         String year = CardHelper.expiryYearFromExpiryDate(expiryDate);
         String month = CardHelper.expiryMonthFromExpiryDate(expiryDate);
         expiryYear = Integer.valueOf(year);
@@ -124,7 +141,8 @@
 
     /**
      * Copies seven fields unconditionally, so null values in the source overwrite the values here.
-     * The tracks and the full card number are left untouched.
+     * That includes a cardholder name that was read from track 1. The tracks and the full card
+     * number are left untouched.
      */
     public void mergeWithCardDetails(CardDetails cardDetails) {
         this.cardholderName = cardDetails.getCardHolderName();
@@ -199,4 +217,59 @@
                 ", expirationYear=" + expiryYear +
                 '}';
     }
+
+    /**
+     * The values that an unencrypted track 1 in format B carries. Each of them is null if the
+     * track does not supply it.
+     */
+    private static final class Track1Content {
+
+        /**
+         * Format code, account number, name and expiry date (YYMM), with a caret after the account
+         * number and after the name. The start sentinel may be missing, the account number may
+         * contain blanks, and the expiry date is skipped if it is absent or has no valid month.
+         */
+        private static final Pattern FORMAT_B = Pattern.compile(
+                "%?B([0-9][0-9 ]*)\\^([^\\^]*)\\^([0-9]{2}(?:0[1-9]|1[0-2]))?");
+
+        private final String accountNumber;
+
+        private final String cardholderName;
+
+        private final String expiryDate;
+
+        private Track1Content(String accountNumber, String cardholderName, String expiryDate) {
+            this.accountNumber = accountNumber;
+            this.cardholderName = cardholderName;
+            this.expiryDate = expiryDate;
+        }
+
+        /**
+         * Never returns null; a missing track or one in another format gives empty content. What
+         * follows the expiry date on the track is ignored.
+         */
+        static Track1Content parse(String track1) {
+            if (track1 == null) {
+                return new Track1Content(null, null, null);
+            }
+            Matcher matcher = FORMAT_B.matcher(track1);
+            if (!matcher.lookingAt()) {
+                return new Track1Content(null, null, null);
+            }
+            String accountNumber = matcher.group(1).replace(" ", "");
+            String cardholderName = parseCardholderName(matcher.group(2));
+            return new Track1Content(accountNumber, cardholderName, matcher.group(3));
+        }
+
+        /**
+         * Cards without a name often carry only the slash that separates surname and first name,
+         * which counts as no name here.
+         */
+        private static String parseCardholderName(String encodedName) {
+            if (encodedName.replace('/', ' ').trim().length() == 0) {
+                return null;
+            }
+            return encodedName.trim();
+        }
+    }
 }
